The opponent model has a queue meant for advice from the strategy core and a flag that says new advice has arrived, but neither can be used. Nothing can put advice into the queue, nothing can take it out, and the flag is set but never read or cleared from outside. Advice the strategy core produces is therefore lost. The model should accept individual pieces of advice, report whether new advice is waiting, and hand over all pending advice at once while clearing the flag. This must be safe when the strategy core and the negotiator run on different threads.

Right now `OpponentModelling` holds a `PriorityBlockingQueue<String>` named `advicesFromStrategyCore`, which the constructor creates empty, and a `newAdvices` boolean guarded by a read/write lock. The only public way to touch that state is `newAdvicesGiven()`, from `StrategyCoreQuestioner`, which sets the flag to true. The private `getNewAdvices()` and `setNewAdvices(boolean)` read and write the flag, but nothing calls them. Nothing ever offers to the queue or drains it. The strategy core can say "there is advice" but has no way to pass the advice itself, and no consumer can ever learn that the flag is set.

The fix is to give the class three public operations. `receiveAdvice(String)` stores one piece of advice and raises the flag. `hasNewAdvices()` reports the flag. `takeAdvices()` removes everything pending, returns it as a `List<String>`, and clears the flag. `newAdvicesGiven()` stays exactly as it is, because it belongs to the interface. A core that only announces without sending text keeps working: the flag goes up, and a later `takeAdvices()` returns an empty list and lowers it.

The main design question is how the queue and the flag stay consistent. The queue is thread-safe by itself, and the flag has its own lock, so the easy route is to offer to the queue and then call `setNewAdvices(true)`, and on the consuming side to call `drainTo` and then `setNewAdvices(false)`. That route has a race. A producer can offer its advice after the consumer has drained but before the consumer resets the flag. The flag then ends up false while the queue holds an item, and that advice sits unnoticed until something else raises the flag. To close the gap I do both steps under `writeLockNewAdvices` on each side. The offer and the flag set happen together, and so do the drain and the flag clear. Then the flag is never false while undrained advice exists from a completed `receiveAdvice`. `hasNewAdvices()` can keep using the read lock through `getNewAdvices()`, which finally gives that private getter a caller. I assign `newAdvices` directly inside the locked blocks rather than calling `setNewAdvices`. The reentrant write lock would allow the nested call, but the direct assignment makes it obvious that one lock hold covers both steps.

I considered widening `StrategyCoreQuestioner` so `newAdvicesGiven` takes the advice text. I reject that because other implementers and callers of that interface probably exist elsewhere in the program, and changing its signature would break them. Adding methods to this class only is compatible: `NegotiatorPG529` receives an `OpponentModelling` and calls `getFriendFoeValue` and `getIntelligence`, and `TheStragotiator` builds one with the no-argument constructor, so both still compile and behave as today.

Null needs care. `PriorityBlockingQueue` rejects null elements with a `NullPointerException`. Rather than let a stray null from the strategy core blow up in the middle of negotiation, `receiveAdvice(null)` simply returns without touching the queue or the flag. I document that in the method comment.

Ordering also needs a note. Because the container is a priority queue of `String`, `drainTo` hands elements over in natural String order, not arrival order. I keep the existing queue type and say in the javadoc that the returned list follows that order, so nobody assumes first-in-first-out. If arrival order turns out to matter later, that would be a separate decision about the field's type.

An example. Suppose the core calls `receiveAdvice("peace with FRA")` and then `receiveAdvice("attack GER")`. Today neither call exists; the queue stays empty and the flag stays false unless `newAdvicesGiven()` runs, and even then no one can read it. With the new lines, `hasNewAdvices()` returns true. `takeAdvices()` returns a list of two elements, "attack GER" first because 'a' sorts before 'p'. After that, `hasNewAdvices()` returns false and a second `takeAdvices()` returns an empty list. A second example: calling only `newAdvicesGiven()` makes `hasNewAdvices()` true, and `takeAdvices()` returns an empty list and resets the flag.

Besides the methods, a few supporting pieces are needed. `ArrayList` and `List` have to be imported. The header comment currently says the private getter and setter read and reset the flag. Once the reset happens in `takeAdvices` under the write lock, that is no longer accurate, so I rewrite it to describe the queue, the new operations and the shared lock. The javadoc on the lock fields only talks about access to `newAdvices`, so I extend it to say the write lock also keeps queue changes and flag changes together. I also give the queue field a short comment on its ordering.

Tests should pin down several things. `receiveAdvice` followed by `takeAdvices` returns the advice and clears the flag. A null advice leaves `hasNewAdvices()` false. `newAdvicesGiven` alone leads to an empty list and a cleared flag. The returned order matches natural String order. A concurrent test with one producer thread calling `receiveAdvice` repeatedly and one consumer looping on `hasNewAdvices`/`takeAdvices` should show that every offered string is eventually taken exactly once. It should also show that, once the producer stops, the flag is never false while the queue still holds items.

@@ -1,12 +1,16 @@
 /*
  * Answers opponent-model queries by delegating to the EnemyFriend singleton, looking values up by
- * power name. It also records, through a flag guarded by a read/write lock, whether the strategy
- * core has announced new advice. newAdvicesGiven sets the flag from the StrategyCoreQuestioner
- * side, and the private getter and setter read and reset it under the same lock.
+ * power name. It also collects advice from the strategy core in a queue and records, through a
+ * flag guarded by a read/write lock, whether new advice is waiting. newAdvicesGiven sets the flag
+ * from the StrategyCoreQuestioner side, receiveAdvice stores one piece of advice and sets the flag,
+ * hasNewAdvices reads the flag, and takeAdvices hands over all waiting advice and clears the flag.
+ * Queue and flag are changed together under the same write lock so they cannot disagree.
  */
 package tornedex.pg529;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -20,12 +24,17 @@
 
     /**
      * The read lock lets several threads read newAdvices at once, while a holder of the write lock
-     * gets exclusive access.
+     * gets exclusive access. The write lock is also held while advice is added to or drained from
+     * advicesFromStrategyCore, so that the queue and the flag change as one step.
      */
     private final ReadWriteLock lockNewAdvices = new ReentrantReadWriteLock();
     private final Lock readLockNewAdvices = lockNewAdvices.readLock();
     private final Lock writeLockNewAdvices = lockNewAdvices.writeLock();
 
+    /**
+     * Advice waiting to be taken. Being a priority queue of strings, it hands advice over in
+     * natural String order rather than in arrival order.
+     */
     private final PriorityBlockingQueue<String> advicesFromStrategyCore;
     private boolean newAdvices;
 
@@ -56,6 +65,40 @@
         } finally {writeLockNewAdvices.unlock();}
     }
 
+    /**
+     * Stores one piece of advice from the strategy core and marks that new advice is waiting.
+     * A null advice is ignored, because the queue cannot hold null elements.
+     */
+    public void receiveAdvice(String advice) {
+        if (advice == null) {
+            return;
+        }
+        writeLockNewAdvices.lock(); try {
+            advicesFromStrategyCore.offer(advice);
+            newAdvices = true;
+        } finally {writeLockNewAdvices.unlock();}
+    }
+
+    /**
+     * Tells whether advice has been announced or received since the last call to takeAdvices.
+     */
+    public boolean hasNewAdvices() {
+        return getNewAdvices();
+    }
+
+    /**
+     * Removes and returns all waiting advice, in the queue's natural String order, and clears the
+     * flag. The list is empty if advice was only announced through newAdvicesGiven.
+     */
+    public List<String> takeAdvices() {
+        List<String> taken = new ArrayList<>();
+        writeLockNewAdvices.lock(); try {
+            advicesFromStrategyCore.drainTo(taken);
+            newAdvices = false;
+        } finally {writeLockNewAdvices.unlock();}
+        return taken;
+    }
+
     public double getFriendFoeValue(Power myPower, Power otherPower) {
         // The value depends only on the two names, with myPower's name passed first as A and
         // otherPower's second as B.
